When a timestamp map is built from an existing map that holds a null key or a null timestamp, or when a timestamp is recorded under a null key, the resulting NullPointerException does not say which entry is at fault. The failure should identify the offending key or timestamp so bad restore data can be traced. The exception type and all accepted inputs should stay as they are.

The constructor that takes a map hands it whole to the ConcurrentHashMap constructor. That class refuses null keys and null values, and it does so with a NullPointerException that has no message. The existing comment already admits the failure, but whoever meets it learns only that something in the map was null. With many entries that is little help, because the one useful fact, which key lacks its timestamp, is known at the moment of failure and then lost.

updateIfNewer has the same gap on a smaller scale. A null timestamp is answered with false, but a null key goes on to the read under the lock, and the ConcurrentHashMap throws from inside its own code. Nothing there mentions the timestamp that was about to be recorded. RestoreHistoryTracker keeps three of these maps and passes keys through to this method, so a trace alone probably leaves someone guessing about the data behind it.

I copy the entries one at a time in the constructor, since that is the only point where key and timestamp are both at hand to go into the message. Catching the exception from the bulk copy and rethrowing it would still need a second pass to find the culprit. Skipping bad entries would be worse: a key would silently have no timestamp, and callers that get an exception today would get a partial map instead. I keep NullPointerException so that any handler written for it still works, and I write the checks inline, so no new import is needed.

Take an initial map with the single entry "orders" mapped to null. At present the constructor throws with no message; afterwards it throws with "Initial timestamp map has no timestamp for key orders". For a null key with timestamp t, the message instead carries t. In updateIfNewer, a null key with timestamp t now fails with text that starts "Cannot record timestamp" and includes t. A null key together with a null timestamp returns false today, so the key check has to come after the timestamp check to keep that result.

A null initial map must still give an empty map, and a valid one must still be copied, so that later changes to the caller's map do not show. Creating the ConcurrentHashMap first and filling it only when the argument is non-null covers both and assigns the final field once. The comment about the ConcurrentHashMap constructor throwing stops being true and has to be reworded, and the Javadoc should state the exception in both places. Tests should pin down the exception type and the presence of the key or timestamp in each message, the false result for two nulls, and the empty map for a null argument.

@@ -30,15 +30,28 @@
 	/**
 	 * Constructs a timestamp map from an existing map
 	 * 
-	 * @param timestamps The initial timestamp map
+	 * @param timestamps The initial timestamp map, or null to start empty
+	 * @throws NullPointerException if the initial map has a null key or a null
+	 *                              timestamp; the message identifies the entry
 	 */
 	public TimestampMap(Map<K, DateTime> timestamps) {
-		// The entries are copied, so later changes to the caller's map do not show here. A null
-		// key or value makes the ConcurrentHashMap constructor throw NullPointerException.
+		this.timestamps = new ConcurrentHashMap<>();
+
+		// The entries are copied, so later changes to the caller's map do not show here. They are
+		// checked one by one because ConcurrentHashMap rejects nulls without naming the entry.
 		if (timestamps != null) {
-			this.timestamps = new ConcurrentHashMap<>(timestamps);
-		} else {
-			this.timestamps = new ConcurrentHashMap<>();
+			for (Map.Entry<K, DateTime> entry : timestamps.entrySet()) {
+				K key = entry.getKey();
+				DateTime timestamp = entry.getValue();
+
+				if (key == null) {
+					throw new NullPointerException("Initial timestamp map has a null key with timestamp " + timestamp);
+				}
+				if (timestamp == null) {
+					throw new NullPointerException("Initial timestamp map has no timestamp for key " + key);
+				}
+				this.timestamps.put(key, timestamp);
+			}
 		}
 	}
 
@@ -89,11 +102,15 @@
 	 * @param key          The key to update
 	 * @param newTimestamp The new timestamp
 	 * @return true if the timestamp was updated, false otherwise
+	 * @throws NullPointerException if the key is null and the new timestamp is not
 	 */
 	public synchronized boolean updateIfNewer(K key, DateTime newTimestamp) {
 		// A null timestamp never replaces or removes an entry.
 		if (newTimestamp == null) {
 			return false;
+		}
+		if (key == null) {
+			throw new NullPointerException("Cannot record timestamp " + newTimestamp + " for a null key");
 		}
 
 		// The read and the put happen under one lock, so two concurrent updates cannot both
